The home screen gives up after a single network failure. If the show-flag request fails, for example on a brief connection drop at launch, the screen stays empty and navigation and search never respond until the app is restarted. If the recent-movies request fails, the grid stays blank. Failed requests should be tried again automatically a few times, with a short pause between attempts. Replies that do arrive, including a flag other than "1" or a body that cannot be parsed, should be handled as they are today. No retry should run once the screen has been destroyed.

Everything visible on this screen hangs off one request. `onCreate` calls `util.Get(Constant.getShow, ...)`, and only a reply whose `show` field equals "1" posts `control()` to the UI thread. `control()` loads the two images, fires the recent-movies request and attaches the navigation and search listeners. Both `CallbackRequest` implementations have an empty `onFail()`. A transport failure on the show request therefore leaves a fullscreen activity with no background, no grid and dead navigation taps. A failure on the recent request leaves the grid empty while the rest of the screen works. Nothing offers a second attempt short of leaving and reopening the activity.

What I want is a small, bounded automatic retry for these two requests and only for the failure path. The success paths already make deliberate choices. A reply of {"show":"0"} means the server is keeping content off, and retrying would second-guess it. A reply that is not JSON is caught and printed, and hammering the server with it would not help. So the new behaviour lives entirely in the two `onFail()` bodies. The rest of the reply handling stays as it is.

To retry a request I need a way to issue it again, and today each request is written inline. For the show flag I split `onCreate` at the point where the request begins. `onCreate` ends with a call to a new `requestShow()`, and the existing request block becomes that method's body unchanged, so its comments stay true. The original closing brace of `onCreate` now closes `requestShow()`. The empty `onFail()` inside it gets the retry logic.

The recent-movies request sits in the middle of `control()`, between the Glide calls and the listener wiring, so a simple split is not enough. I end `control()` early with two calls: `loadRecent()`, which takes over the existing recent request block, and `wireNavigation()`, which takes over the navigation and search wiring that followed it. The order inside `control()` stays the same: images, then the recent request, then the listeners. The listeners are still set exactly once, because only `loadRecent()` is ever re-run. Re-running all of `control()` would reload the images and re-set the listeners on every attempt, which is wasteful and muddles what a retry means. The doc comment on `control()` says it sets every listener on this screen. That is still true through the helper, so the comment can stay.

For scheduling I add a `Handler` on the main looper, `retryHandler`, and a helper `retryLater(Runnable)` that posts the request after `RETRY_DELAY_MS`, which is 3000. The main looper matters. The first show request is issued from `onCreate` on the main thread. `control()`, and with it the first recent request, runs through `runOnUiThread`. A retry posted to the main looper issues `util.Get` from the same thread as the original call, whatever thread `onFail()` itself is invoked on. The existing code wraps view changes in `runOnUiThread`, which suggests the callbacks probably arrive on a worker thread. `Handler.postDelayed` is safe to call from there, and this needs the new `Handler` and `Looper` imports. I prefer a fixed delay to growing backoff. Three tries spread a few seconds apart is all a launch-time hiccup calls for, and it keeps the behaviour easy to state.

The attempts are bounded by `MAX_RETRIES`, which is 3, with a separate counter for each request, `showRetries` and `recentRetries`. Separate counters keep a flaky show request from using up the grid's retries. In each `onFail()` the check `if (showRetries >= MAX_RETRIES) return;` comes before the increment. So the counter goes 0, 1, 2, 3 and the fourth failure schedules nothing: one original request plus three retries, four requests in all. Counters are never reset. That is fine, because each request is issued again only from its own failure path, and once a reply arrives the chain ends.

Lifetime is the part that needs care. A retry posted three seconds out can fire after the user has left or the activity has been recreated on rotation. Then it would start a request whose success would touch views of a dead activity and, for the show flag, call `control()` on it. I add a `volatile boolean destroyed` and override `onDestroy()`. It sets the flag, clears the handler with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Clearing alone is not enough. A failure callback on a worker thread might pass the `destroyed` check in `retryLater` just before `onDestroy` runs and post just after the clear. So the posted runnable checks `destroyed` again before running the request. That second check runs on the main thread, the same thread that sets the flag, so it cannot miss it. I use my own flag rather than `isDestroyed()` so I do not depend on a particular minimum API level.

Take a cold start with no network for the first few seconds. Today the show request fails once, `onFail()` does nothing, and the screen stays bare for good. With the change, the first failure sets `showRetries` to 1 and schedules `requestShow()` 3000 ms later. If that attempt also fails, `showRetries` becomes 2 and another waits 3000 ms. Suppose the network is back by then: the reply {"show":"1"} arrives, `control()` runs, and the screen appears about six seconds after launch plus request time. The recent request starts then with its own counter at 0.

A second example is a server that answers promptly with {"show":"0"}. Neither version calls `control()`, and neither retries, because that path goes through `onSuccess`, not `onFail()`. The same is true for a malformed body such as "ok". `new JSONObject` throws, the exception is printed, and nothing more happens, as today.

On the grid side, if the recent request fails permanently, the screen now makes four recent requests, at roughly 0, 3, 6 and 9 seconds plus request times, before settling on an empty grid. Navigation and search work throughout, because `wireNavigation()` runs right after the first `loadRecent()` call and does not wait for it. A recent reply that arrives but makes `Convert` return null still returns early without a retry. That keeps the rule that only transport failures are retried. I say so in the doc comment on `loadRecent()`, so nobody later assumes an empty grid always means the retries ran out.

I keep the single shared `util` instance, as its field comment describes. The show and recent chains never overlap, since the recent chain only starts after the show chain succeeds, so reusing `util` for retries adds nothing new in the way of concurrent use. The `count` value and the URL built from it stay untouched. So do the grid construction, the adapter handling and the search intent extras. No stored format or server parameter moves.

Existing tests start `HomeActivity` and look up `R.id.rcMovie`. The view ids, the public `control()` method and the activity's start-up path are unchanged, so those lookups behave as before. Under a test runner with a paused main looper, any retries simply sit in the queue until the clock advances.

A test should pin down the retry bounds and the success-path exclusions. With a `RequestUtil` that always fails the show request, advancing the main looper by 3000 ms steps should yield exactly four show requests and then no more. A show reply of {"show":"0"} should yield exactly one request. The same bound should hold for the recent request once the show flag is "1", and the navigation listener should be set after the first `control()` call whether or not the recent request succeeds. Finally, destroying the activity while a retry is pending, then advancing the looper, should produce no further request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,16 @@
      * One RequestUtil instance serves both the show-flag request and the recent-movies request.
      */
     RequestUtil util = new RequestUtil();
+    /**
+     * A failed show-flag or recent-movies request is tried again after RETRY_DELAY_MS, at most
+     * MAX_RETRIES times per request; each request keeps its own count.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int showRetries = 0;
+    private int recentRetries = 0;
+    private volatile boolean destroyed = false;
     private TextView tvLoadAds;
     private ImageView srcMain, imgIcon;
 
@@ -105,6 +117,14 @@
             }
         });
 
+        requestShow();
+    }
+
+    /**
+     * Asks the server for the show flag. Only a failed request is retried; a reply that arrives
+     * but is not "1", or cannot be parsed, is handled once as before.
+     */
+    private void requestShow() {
         // Content is only shown when the server enables it
         util.Get(Constant.getShow, new RequestUtil.CallbackRequest() {
             @Override
@@ -131,11 +151,16 @@
 
             @Override
             public void onFail() {
-
+                if (showRetries >= MAX_RETRIES) return;
+                showRetries++;
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShow();
+                    }
+                });
             }
         });
-
-
     }
 
     /**
@@ -159,6 +184,15 @@
         Glide.with(getApplicationContext()).load(R.drawable.screen_bg).into(srcMain);
         Glide.with(getApplicationContext()).load(R.drawable.icon_top).into(imgIcon);
 
+        loadRecent();
+        wireNavigation();
+    }
+
+    /**
+     * Fetches recent movies into the grid. Only a failed request is retried; a reply that arrives
+     * is not retried, even when Convert gives no list.
+     */
+    private void loadRecent() {
         // count is never changed here, so the request always carries count=6 and the grid holds at
         // most the returned six items.
         util.Get(Constant.getRecent+"&count="+count, new RequestUtil.CallbackRequest() {
@@ -200,10 +234,23 @@
 
             @Override
             public void onFail() {
-
+                if (recentRetries >= MAX_RETRIES) return;
+                recentRetries++;
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecent();
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Sets the navigation and search listeners; called once from control(), so retries of the
+     * recent request never set them again.
+     */
+    private void wireNavigation() {
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         svText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -251,4 +298,26 @@
             return false;
         }
     };
+
+    /**
+     * Runs the request on the main thread after RETRY_DELAY_MS, unless the screen has been
+     * destroyed before it is scheduled or before it runs.
+     */
+    private void retryLater(final Runnable request) {
+        if (destroyed) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) request.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no request is started for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
